Replacing a saved setting or rating can silently lose the old value. Each setter deletes the existing row for its key and then inserts the new one as two separate steps. If the insert is rejected, for example `setStringSetting("name", null)` hitting the NOT NULL text column, the delete has already happened. The user's saved name, colour or rating is then simply gone. A crash between the two steps has the same effect.

Replacing a value should be all-or-nothing: either the new row is stored, or the previous row stays exactly as it was.

Every writer in this class uses the same pattern. It removes the rows whose id matches the key, then calls `db.insert` with fresh `ContentValues`. The header comment explains why: the tables have no primary key or unique constraint, so delete-then-insert is how one row per key is kept. The flaw is that the two statements run independently on the writable connection. Nothing ties the insert's outcome back to the delete.

The clearest failing case is `setStringSetting`. The text-settings table declares its value column `TEXT NOT NULL`, and `setStringSetting` puts `new_value` into the `ContentValues` unchecked. Suppose the stored row is ("name", "Asha") and a caller passes null. The delete runs first and removes that row. `SQLiteDatabase.insert` then catches the constraint failure, logs it and returns -1 without throwing. A following `getStringSetting("name", "")` finds no row and returns "". After the fix the same sequence rolls back the delete, and `getStringSetting("name", "")` still returns "Asha".

The integer setters and `saveRating` have the same shape. Their inserts rarely fail on valid input, but an I/O error or a process kill between the two statements leaves the key with no row at all. `getTextSize` would then quietly write 9 again, and `getBackgroundColor` would fall back to its built-in colour.

The fix is to run the delete and the insert inside one transaction. The transaction is marked successful only when `insert` returns something other than -1. `endTransaction` in a `finally` block either commits both steps or rolls both back. This uses only methods of the `SQLiteDatabase` the class already holds, and it keeps the stored format unchanged: same tables, same columns, still one row per key.

I considered giving the tables a unique id column and using a conflict-replacing insert instead. That would change the schema. It would also need a `DATABASE_VERSION` bump, and `onUpgrade` drops every table, wiping all saved ratings and settings. That is far worse than the bug, so the transaction is the right tool here.

To avoid repeating the transaction boilerplate five times, I add one private helper. It takes the table, the id and the prepared values, and performs the delete and insert under a transaction. `saveRating`, `setBackgroundColor`, `setStringSetting`, `setIntSetting` and `setTextSize` build their `ContentValues` first and then call it.

Building the values before touching the database keeps the existing null behaviour. `saveRating` with a null argument still throws the `NullPointerException` from `toString`, and `setStringSetting` with a null key still throws from `key.toString()`. In both cases the throw now happens before any row is deleted. `saveRating` no longer goes through `deleteRecord`, which swallows every exception. A delete that actually throws inside `saveRating` now aborts the save and propagates instead of being ignored. On a working database the delete does not throw, and if it did, the insert would almost certainly fail as well. `deleteRecord` itself stays as it is for any other callers.

`setTextColor` is the one setter whose documented behaviour differs: a failing delete is printed and the insert still runs. I keep that behaviour and do not route it through the helper. Its existing try/catch stays, placed inside its own transaction block. The insert's result decides the commit in the same way, so its comment stays true.

Getters and `deleteRecord` are untouched. `getTextSize` still writes 9 through `setTextSize` on first use, and it now gets the same atomic write. `getRecords`, `clearRecords` and the cursor handling do not change.

The class header comment describes the delete-then-insert rule, so it needs a sentence saying the pair now runs as one transaction and a rejected insert leaves the previous row in place. The `saveRating` comment also says the old row "is deleted first", which needs rewording. The `setIntSetting` and `setBackgroundColor` comments remain accurate.

Nested use is harmless. If a caller ever wraps several setters in its own transaction, Android nests them. An inner rollback then makes the outer transaction fail rather than leaving half a replacement behind, which is the conservative outcome.

A test should pin down three things. First, `setStringSetting("name", "a")` followed by `setStringSetting("name", null)` leaves `getStringSetting("name", "")` returning "a" rather than "". Second, normal replacement still yields a single row: after `setIntSetting("foodType", 1)` then `setIntSetting("foodType", 2)`, `getIntSetting("foodType", 3)` returns 2. Third, `saveRating("9", "4", …)` followed by `saveRating("9", "5", …)` makes `getRecords` report exactly one entry for id "9", with rating "5".

@@ -4,8 +4,9 @@
  * text settings, where each settings row holds a key in the id column and its value. open must run
  * before any other method, since it sets helper and db, and close ends the connection. Each setter
  * deletes the existing rows for its key and then inserts one, which keeps one row per key because
- * the tables declare no primary key or unique constraint. Getters fall back to a default when no
- * row exists.
+ * the tables declare no primary key or unique constraint. Both steps run in one transaction that
+ * only commits when the insert succeeds, so a rejected value leaves the previous row in place.
+ * Getters fall back to a default when no row exists.
  */
 package app.recipes;
 
@@ -147,18 +148,32 @@
     }
 
     /**
-     * Replace-by-id: the old row for fn is deleted first, so at most one rating row per id
-     * results; each argument must be non-null because toString is called on it.
+     * Deletes the rows in table whose id equals id and inserts values in their place as one
+     * transaction; if the insert fails the delete is rolled back, so the old rows survive.
+     */
+    private void replaceRow(String table, String id, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete(table, TABLE_RATED_MESSAGE_INFO_KEY_ID + "=?", new String[] { id });
+            if (db.insert(table, null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replace-by-id: the old row for fn is swapped for the new one in a single transaction, so at
+     * most one rating row per id results and a failed insert keeps the old rating; each argument
+     * must be non-null because toString is called on it.
      */
     public void saveRating(String fn, String rt ,String fname, String title) {
-        deleteRecord(fn);
-
         ContentValues values = new ContentValues();
         values.put(TABLE_RATED_MESSAGE_INFO_KEY_ID, fn.toString());
         values.put(TABLE_RATED_MESSAGE_INFO_KEY_RATING, rt.toString());
         values.put(TABLE_RATED_MESSAGE_INFO_KEY_FILE_NAME, fname.toString());
         values.put(TABLE_RATED_MESSAGE_INFO_KEY_TEXT_TITLE, title.toString());
-        db.insert(tableNames[0], null, values);
+        replaceRow(tableNames[0], fn, values);
     }
 
     public void clearRecords() {
@@ -252,13 +267,10 @@
      */
     public void setBackgroundColor(int color)
     {
-        db.delete(tableNames[1], TABLE_RATED_MESSAGE_INFO_KEY_ID + "=?",
-                new String[] { TABLE_INFO_SETTING_KEY_BACKGROUND_COLOR });
-
         ContentValues values = new ContentValues();
         values.put(TABLE_RATED_MESSAGE_INFO_KEY_ID, TABLE_INFO_SETTING_KEY_BACKGROUND_COLOR);
         values.put(KEY_VALUE, color);
-        db.insert(tableNames[1], null, values);
+        replaceRow(tableNames[1], TABLE_INFO_SETTING_KEY_BACKGROUND_COLOR, values);
     }
 
     public int getBackgroundColor() {
@@ -288,17 +300,23 @@
      */
     public void setTextColor(int color)
     {
-        try{
-            db.delete(tableNames[1], TABLE_RATED_MESSAGE_INFO_KEY_ID + "=?",
-                    new String[] { TABLE_INFO_SETTING_KEY_TEXT_COLOR });
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
         ContentValues values = new ContentValues();
         values.put(TABLE_RATED_MESSAGE_INFO_KEY_ID, TABLE_INFO_SETTING_KEY_TEXT_COLOR);
         values.put(KEY_VALUE, color);
-        db.insert(tableNames[1], null, values);
+
+        db.beginTransaction();
+        try {
+            try{
+                db.delete(tableNames[1], TABLE_RATED_MESSAGE_INFO_KEY_ID + "=?",
+                        new String[] { TABLE_INFO_SETTING_KEY_TEXT_COLOR });
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            if (db.insert(tableNames[1], null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -328,13 +346,10 @@
      */
     public void setStringSetting(String key, String new_value)
     {
-        db.delete(tableNames[2], TABLE_RATED_MESSAGE_INFO_KEY_ID + "=?",
-                new String[] { key.toString() });
-
         ContentValues values = new ContentValues();
         values.put(TABLE_RATED_MESSAGE_INFO_KEY_ID, key);
         values.put(KEY_VALUE, new_value);
-        db.insert(tableNames[2], null, values);
+        replaceRow(tableNames[2], key.toString(), values);
     }
 
     /**
@@ -343,24 +358,18 @@
      */
     public void setIntSetting(String key, int new_value)
     {
-        db.delete(tableNames[1], TABLE_RATED_MESSAGE_INFO_KEY_ID + "=?",
-                new String[] { key.toString() });
-
         ContentValues values = new ContentValues();
         values.put(TABLE_RATED_MESSAGE_INFO_KEY_ID, key);
         values.put(KEY_VALUE, new_value);
-        db.insert(tableNames[1], null, values);
+        replaceRow(tableNames[1], key.toString(), values);
     }
 
     public void setTextSize(int size)
     {
-        db.delete(tableNames[1], TABLE_RATED_MESSAGE_INFO_KEY_ID + "=?",
-                new String[] { TABLE_INFO_SETTING_KEY_TEXT_SIZE });
-
         ContentValues values = new ContentValues();
         values.put(TABLE_RATED_MESSAGE_INFO_KEY_ID, TABLE_INFO_SETTING_KEY_TEXT_SIZE);
         values.put(KEY_VALUE, size);
-        db.insert(tableNames[1], null, values);
+        replaceRow(tableNames[1], TABLE_INFO_SETTING_KEY_TEXT_SIZE, values);
     }
 
     /**
